When a password is set on the registration screen, leading and trailing spaces are quietly stripped before the checks run and before the password is handed on. A user who types " abcdefgh " passes validation, yet the account gets "abcdefgh". A confirmation that differs only by a trailing space is also accepted as matching. The password that is stored should be exactly the one the user typed and confirmed. A password that starts or ends with whitespace should be refused with a clear message instead of being changed silently. Every other check and its message should stay as it is.

Today `onClick` handles the next button with four checks in a row: the new password is empty, the new password is shorter than 8, the confirmation is empty, the two differ. Each check reads `getText().toString().trim()` again. The success branch calls `VerifiedActivity.startActivity` with a trimmed copy of the new password. The comment above the checks admits this: " abcdefgh " counts as 8 characters and matches "abcdefgh". So the code validates and forwards something other than what the user entered, and the user is never told.

That is the bug. Take a user who types " abcdefgh " in both fields. Every check passes, and the next step receives "abcdefgh". Later the user types the password with its spaces again. Whether that works depends on whether the login path also trims, which this screen has no control over. It gets worse with a new password of "abcdefgh" and a confirmation of "abcdefgh ". Those are two different strings, and the confirm field exists to catch exactly that kind of slip, but today they compare equal after trimming and the mismatch toast never appears.

One fix is to drop the trimming and accept whitespace at the ends as part of the password. I don't want that. Other screens probably trim what they read, much as the caller that launches this activity trims the phone number before passing it in. If a login or reset screen trims the password field, an account registered with edge spaces could never be logged into. The safer rule is to refuse a password that starts or ends with whitespace and say so. Then what the user typed, what is forwarded, and its trimmed form are all the same string, so it does not matter whether a later screen trims.

To keep that rule consistent with trimming, I define "edge whitespace" as "the text differs from its own trim()". A check based on `Character.isWhitespace` would treat some characters differently from `String.trim()`, which strips every character up to and including the space. Using trim itself means no input can pass this screen and then be changed by a later trim. I put the test in a small private static helper next to `onClick` so the condition reads plainly in the chain.

I keep the order and messages of the existing checks and add one step. The new password is read once into `newPwd` and the confirmation into `confirmPwd`, both untrimmed. The first check stays `TextUtils.isEmpty(newPwd.trim())`, so an empty field or one holding only spaces still shows "请输入新密码" as it does now. Without that, a field of eight spaces would hit the new whitespace message, which is a confusing answer for an empty password. The new check follows and shows "密码首尾不能包含空格，请重新输入". Then come the length check on the raw string, still `< 8`, the confirmation emptiness check (which also still trims, so a blank confirmation keeps its "请确认新密码" message), and finally `TextUtils.equals(newPwd, confirmPwd)` on the raw strings.

At the length check the raw string has no edge whitespace, so its length equals its trimmed length. The 8-character minimum means the same for every password that reaches it. Whitespace inside a password, such as "abc def12", is not touched by any check and goes through as before. The forwarded value is now `newPwd` itself. The trailing `0` and `mobile` arguments stay as they are.

Some examples. New " abcdefgh " with the same confirmation: before, the checks passed and "abcdefgh" went to `VerifiedActivity`. Now the whitespace toast appears and nothing starts. New "abcdefgh" with confirmation "abcdefgh ": before, it was accepted and "abcdefgh" forwarded. Now the new password passes its three checks, the confirmation is not blank, the raw comparison fails, and "密码输入不一致，请重新输入" appears. New "abcdefgh" with identical confirmation: forwarded unchanged in both versions.

There is one visible change for callers of the next step. `VerifiedActivity` never again receives a password that a trim would change. Before, it got the trimmed form of whatever was typed. Now it gets the typed form, and the screen guarantees the two are equal. The launch contract is the same: `startActivity(Context, String)` and the "mobile" extra are unchanged, so the login-and-register screen that passes a trimmed phone number behaves as before.

Two comments become false and need updating. The comment inside `onClick` describes trimmed checks and the " abcdefgh " example, so it must describe the new order and say that nothing is trimmed. The comment above the success call says the trimmed password is forwarded and must go. I also extend the file header, which describes the validation, with one sentence saying the password is checked and forwarded as typed and that edge whitespace is refused.

A test for this screen should cover these cases. Whitespace-only input still gets the "enter a new password" toast. Leading, trailing and both-ends whitespace each get the new toast. A seven-character password without edge spaces still gets the length toast. A confirmation that differs only by a trailing space gets the mismatch toast. A valid eight-character password reaches `VerifiedActivity` unchanged, along with mode 0 and the mobile extra.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it collects and confirms a password, then hands it, with the mobile
  * number from the launch intent, to VerifiedActivity in mode 0. Validation runs only when the next
- * button is tapped and stops at the first failing check with a toast.
+ * button is tapped and stops at the first failing check with a toast. The password is checked and
+ * forwarded exactly as typed; one that starts or ends with whitespace is refused rather than being
+ * silently trimmed.
  */
 package com.lorsavel.shdz.ui.activity.worker;
 
@@ -60,23 +62,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The checks run in order: new password empty, new password shorter than 8,
-                // confirmation empty, mismatch. All use trimmed text, so " abcdefgh " counts as 8
-                // characters and matches "abcdefgh".
-                if (TextUtils.isEmpty(binding.editTextNewPwd.getText().toString().trim())) {
+                // The checks run in order: new password empty or blank, new password starting or
+                // ending with whitespace, shorter than 8, confirmation empty or blank, mismatch.
+                // Nothing is trimmed away, so " abcdefgh " is refused and "abcdefgh " does not
+                // match "abcdefgh".
+                String newPwd = binding.editTextNewPwd.getText().toString();
+                String confirmPwd = binding.editTextConfirmPwd.getText().toString();
+                if (TextUtils.isEmpty(newPwd.trim())) {
                     ToastUtils.showToast(v.getContext(), "请输入新密码");
-                } else if (binding.editTextNewPwd.getText().toString().trim().length() < 8) {
+                } else if (hasEdgeWhitespace(newPwd)) {
+                    ToastUtils.showToast(v.getContext(), "密码首尾不能包含空格，请重新输入");
+                } else if (newPwd.length() < 8) {
                     ToastUtils.showToast(v.getContext(), "密码不少于8个字符，请重新输入");
-                } else if (TextUtils.isEmpty(binding.editTextConfirmPwd.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirmPwd.trim())) {
                     ToastUtils.showToast(v.getContext(), "请确认新密码");
-                } else if (!TextUtils.equals(binding.editTextNewPwd.getText().toString().trim(), binding.editTextConfirmPwd.getText().toString().trim())) {
+                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
                     ToastUtils.showToast(v.getContext(), "密码输入不一致，请重新输入");
                 } else {
-                    // The trimmed password is forwarded, not the raw field text.
-                    VerifiedActivity.startActivity(v.getContext(), binding.editTextNewPwd.getText().toString().trim(), 0, mobile);
+                    // The password is forwarded exactly as typed and confirmed.
+                    VerifiedActivity.startActivity(v.getContext(), newPwd, 0, mobile);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true if trimming would change the text, that is, if it starts or ends with a
+     * character that String.trim() strips. Such passwords are refused instead of being altered.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.trim().equals(text);
     }
 
     @Override
